The check that a banned user sees the ban reason is hard to read: finding the open dialog is tangled up with the expectation, and the reason is typed out twice and has to be kept matching by hand. Make it state plainly what must appear, without weakening it.

The polling block that waits for the ban prompt does two jobs. It finds the latest dialog, discards it unless it is showing, and reaches its decor view. Then it guards against null and searches the texts. What the test expects, that the reason is on screen, only appears at the end of the last expression. The reason itself is the literal "Spam reported", given once to the ban call and again to the search, so changing only one of them makes the test fail for no real cause.

I want the assertion to be one sentence: the ban reason is among the texts of the shown dialog. The lookup moves to a small private helper beside allTexts, and the reason becomes a local value used for both the ban and the check. I considered letting allTexts accept a missing view, but that would mix dialog state into a plain tree walk. A class-level constant also seems too much for a value that belongs to this one scenario.

The strictness has to survive. Only the latest dialog may count, and only while it is showing, and the match must remain equality with a whole text, not a substring. Today a missing or dismissed dialog makes shown null and the condition false. With the helper the same case yields an empty list, which contains nothing, so the condition is still false and polling goes on. The helper must be called inside the polled lambda, because the dialog may only appear after some idling.

For example, if the showing dialog holds the texts "Notice" and "Spam reported", both forms give true. If its only text is "Spam reported today", both give false. No new case is needed, since the existing test already pins down the prompt, and the login state check that follows it keeps its own condition.

@@ -53,7 +53,8 @@
         run.startReaches(MainActivity::class.java, "main-for-ban")
         // The ban is recorded before the text is sent, with the reason that the dialog must later
         // contain.
-        ChatCalls.of(run.server).ban(me.id, "Spam reported")
+        val banReason = "Spam reported"
+        ChatCalls.of(run.server).ban(me.id, banReason)
 
         // Opens the chat screen for the friend by passing a ChatModel.UserInfo under the
         // "chat_user_key" extra.
@@ -67,15 +68,19 @@
         panel.giftButton.isChecked = true
         panel.giftButton.callOnClick()
 
-        assertTrue(AppRun.idleUntil {
-            // Only the latest dialog counts, and only while it is showing; its whole decor view is
-            // searched for the reason.
-            val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            shown != null && allTexts(shown).contains("Spam reported")
-        })
+        assertTrue(AppRun.idleUntil { banReason in shownDialogTexts() })
         // Polls until the account's login state reads 2.
         assertTrue(AppRun.idleUntil { AppServices.accountService.getLoginState().value == 2 })
     }
+
+    /**
+     * The texts in the whole decor view of the latest dialog. Only the latest dialog counts, and
+     * only while it is showing; otherwise the list is empty.
+     */
+    private fun shownDialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.let { allTexts(it) }
+            .orEmpty()
 
     /**
      * Walks the view tree depth first and collects every TextView's text; other leaf views add
